The scenic search screen fires a network search on every single keystroke. Typing a place name one character at a time sends one request per prefix, and the grid flickers through partial results. Text made only of spaces counts as a real search, and spaces around a word are sent to the server as part of the keyword. There is also no way to search on demand from the keyboard. The screen should search once typing pauses, and search immediately when the keyboard's search or Enter key is pressed. Surrounding spaces should be ignored, and blank text should behave like empty text.

Today the text watcher on `etSearch` does all the work in `afterTextChanged`. It takes `editable.toString()` as it is. If that string is empty, it clears `viewModel.scenicList` in place, refreshes the adapter and shows the four hot-section views. Otherwise it calls `searchScenic(keyword)` straight away. The comment there admits the cost: typing three letters one at a time sends three searches, one per prefix. For a search box this is the main weakness. Most of those requests are for prefixes the user never meant to search. Each reply that comes back with code "0" is pushed into the grid, so results jump around while the user is still typing.

The same raw string causes a second, smaller problem. The empty check is `keyword.isEmpty()`, so a box holding only spaces is treated as a real keyword and sent. The observer on `getScenicResult` uses `getText().toString().isEmpty()` as its "was the box cleared" test. So blank text also lets a reply through and hides the hot sections if anything comes back. A leading or trailing space on a real word is sent to the server as part of `keyword`. That probably makes the server match differently from the word the user sees.

The third gap is that nothing lets the user say "search now". Once searches wait for a pause, people who press the keyboard's search key expect it to act at once. Today there is no editor action listener at all, so that key either does nothing or inserts a newline, depending on the field's settings.

I want one feature that covers all three: a search box that waits for typing to settle, searches on demand, and ignores surrounding whitespace. I keep it inside the activity. A `Handler` on the main looper holds at most one pending `Runnable`. Every call to `afterTextChanged` first cancels whatever is pending. If the trimmed text is non-empty, it schedules a fresh search for that keyword after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Each edit cancels and reschedules, so the runnable that finally fires always carries the keyword that is in the box at that moment. It does not need to re-read the text.

I considered doing the delay in the view model instead. Its `searchScenicList` could drop superseded calls or delay them. But the view model belongs to other code paths and is probably shared in shape with other screens. The decision about when the user has finished typing depends on the text box, the keyboard and the screen's lifetime, all of which live here. A handler in the activity can also be cancelled cleanly in `onDestroy`. A coroutine-style or Rx debounce would need a library the file does not use.

I also considered skipping a scheduled search when its keyword equals the last one sent. It breaks a real sequence. Say "长" is sent, the user types "长城" and then deletes back to "长", and the "长" reply arrives in between. Deduplicating would then leave the grid without a fresh "长" search. Sending the same keyword twice is cheap and always correct, so I don't deduplicate.

For the search key, I set `IME_ACTION_SEARCH` as the box's IME option and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft Enter key event, since some keyboards report only the key. For Enter, only `ACTION_DOWN` triggers work; the release is just consumed so it is not handled twice. When the trimmed keyword is non-empty, the listener cancels the pending search and calls `searchScenic` directly. Either way it hides the keyboard through `KeyBoardUtil.hideKeyboard`, which the cancel button already uses, so the grid is not covered. It returns true for both keys, so the field does not go on to process them.

Trimming is done by a small `currentKeyword()` helper that returns the box text with `trim()` applied. The editor action and the observer use it, and the watcher applies the same `trim()` to `editable.toString()`. That way "blank counts as empty" means the same thing everywhere. The observer's guard becomes `!currentKeyword().isEmpty()`, and I update its comment to say that clearing includes text reduced to spaces. The clear branch itself stays the same: in-place `clear()`, `refreshDatas`, and the four views set to `VISIBLE`. Now it also runs for whitespace-only text, and it cancels any waiting search first, so a late timer cannot refill the grid after the user has emptied the box.

Lifetime is the edge case I have to handle. A pending runnable holds a reference to the activity through the lambda. If it fires after the screen is gone, it would call `searchScenic` on a finished activity. `onDestroy` therefore calls `cancelPendingSearch()` next to the existing keyboard hiding. The hot-city and hot-scenic taps and the cancel button all end in `finish()`, and `onDestroy` follows from that, so those paths are covered without touching each one.

What the debounce does not solve should be stated plainly. If the user pauses longer than the delay between two keywords, two requests can still be in flight. If the older reply arrives last, the older results would still show. The observer only receives a result code, not the keyword the reply belongs to, so the activity cannot tell the replies apart. That would need the view model to tag its replies. The debounce makes the overlap far rarer, but it does not remove it.

`searchScenic` stays public and final with the same signature, and it still sends immediately. The only change in what reaches the server is that the `keyword` value is trimmed; the parameter name and map shape are unchanged. The header comment says each edit with non-empty text sends a search, which stops being true, so I rewrite that sentence. I replace the old comment in the else branch with one describing the wait.

Some examples. Typing "长" and then "城" within 300 ms currently sends `keyword` "长" and then "长城", two requests, and the grid may briefly show "长" matches. With the change, the first timer is cancelled by the second edit, and one request for "长城" goes out about 300 ms after the last keystroke. Typing " 长城 " with the spaces currently sends " 长城 " verbatim; now it sends "长城". A box holding two spaces currently sends a search for "  " and may hide the hot sections; now it clears the grid and shows the hot sections, just like an empty box.

The existing instrumented flow still works. Setting the text to "长" and then "长城" leads to awaits on the adapter count, which simply resolve after the short delay. Setting "" checks `VISIBLE` right away, and that still holds because clearing stays synchronous. A test for the new behaviour should set "长", then "长城" in quick succession, and assert that only one search reaches the view model. It should set "  " and expect `rvHotCityList` visible with an empty grid. It should also send `IME_ACTION_SEARCH` with text present and expect results without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen for scenic spots. Each edit of the search box with non-empty text sends a
- * keyword search, and the results fill a two-column staggered grid. Empty text clears the results
+ * Runs a search screen for scenic spots. Once typing in the search box pauses, or the search key
+ * is pressed, non-empty text (without surrounding spaces) is sent as a keyword search, and the
+ * results fill a two-column staggered grid. Empty or blank text clears the results
  * and shows the hot-city and hot-scenic sections instead. Tapping a result or a hot scenic entry
  * opens ScenicDetailActivity with that spot's id. Tapping a hot city returns its name to the
  * caller as the activity result and finishes. The grid adapter and the result observer both read
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +63,17 @@
 
     public SearchScenicViewModel viewModel;
 
+    /**
+     * Delay, in milliseconds, between the last edit of the search box and the search it sends.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause; null when none is pending.
+     */
+    private Runnable pendingSearch = null;
+
     @Override
     public View initContentView(Bundle savedInstanceState) {
         binding = ActivitySearchScenicBinding.inflate(getLayoutInflater());
@@ -123,7 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
+                // Spaces around the text are not part of the keyword, so text of only spaces
+                // counts as empty.
+                String keyword = editable.toString().trim();
+                // A newer edit replaces any search still waiting from an earlier one.
+                cancelPendingSearch();
                 if (keyword.isEmpty()) {
                     if (viewModel.scenicList != null) {
                         // Cleared in place, so the adapter and the view model still share the list
@@ -136,11 +157,36 @@
                     binding.tvHotCity.setVisibility(View.VISIBLE);
                     binding.rvHotCityList.setVisibility(View.VISIBLE);
                 } else {
-                    // Each edit sends its own request, so typing three letters one at a time sends
-                    // three searches, one for each prefix.
+                    // The search waits until typing pauses, so typing three letters quickly sends
+                    // one search for the whole word rather than one for each prefix.
+                    scheduleSearch(keyword);
+                }
+
+            }
+        });
+
+        // The keyboard's search key, or Enter, sends the search at once instead of waiting for
+        // the typing pause, and hides the keyboard so the results can be seen.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press sends a search; the release is just consumed.
+                    return true;
+                }
+                String keyword = currentKeyword();
+                if (!keyword.isEmpty()) {
+                    cancelPendingSearch();
                     searchScenic(keyword);
                 }
-
+                KeyBoardUtil.hideKeyboard(SearchScenicActivity.this);
+                return true;
             }
         });
 
@@ -210,8 +256,8 @@
             @Override
             public void onChanged(String resultCode) {
                 // Only "0" is acted on. The search request posts nothing for other codes. A reply
-                // that arrives after the text was cleared is ignored.
-                if (resultCode.equals("0") && !binding.etSearch.getText().toString().isEmpty()) {
+                // that arrives after the text was cleared, or reduced to spaces, is ignored.
+                if (resultCode.equals("0") && !currentKeyword().isEmpty()) {
                     adapter.refreshDatas(viewModel.scenicList);
                     // With no results the hot sections come back; with results they are hidden so
                     // the grid is shown alone.
@@ -249,6 +295,33 @@
         viewModel.searchScenicList(params);
     }
 
+    /**
+     * Returns the search box text without surrounding spaces, the keyword that searches use.
+     */
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends a search for keyword once typing has paused for SEARCH_DELAY_MS. Any search still
+     * waiting is replaced, so only the latest keyword is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchScenic(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the soft keyboard as the screen starts; it is hidden again on cancel
@@ -260,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause would otherwise run after the screen is gone.
+        cancelPendingSearch();
         // Hides the keyboard that was shown with SHOW_FORCED when the screen closes in any way.
         KeyBoardUtil.hideKeyboard(this);
     }
